When the calendar page refreshes, the detail list below the grid jumps back to today, even if the user has tapped another day. A refresh runs whenever a record dated inside the grid changes, so someone reading an earlier day loses their place. The choice is also forgotten when the screen is recreated, for example on rotation.

Please keep the tapped day selected in the grid and shown in the detail list, both across refreshes and across recreation. If no day has been tapped, or the tapped day is not in the grid, keep showing today.

At present refresh calls createItems and then passes today's key to showSimpleOneday. The comment above that call says so directly: the detail returns to today, not to the selected day. So a choice made by tapping a cell lasts only until the next refresh. As the class comment explains, the RecordManager callback calls refresh whenever a changed date lies inside the grid, so the user does not have to ask for this reset.

The tap handler shows where the choice is lost. On a first tap it calls adapter.setSelectedDate, redraws the grid and calls showSimpleOneday with the tapped value. The fragment itself stores nothing. After a refresh the detail shows today, while the grid highlight depends on what the adapter does with its own selection when it receives new data. If the adapter keeps that selection, the grid points at one day and the list describes another.

Suppose today is 15 May and the user taps 8 May on the May page. The list shows 8 May. A record dated 10 May then changes, which lies inside the grid, so refresh runs. With the present lines showSimpleOneday receives the key of 15 May, and both the label and the list move there. With the new lines refresh finds the key of 8 May in pickedDate, sees that the grid contains it, selects it again and passes it to showSimpleOneday. The list therefore stays on 8 May with freshly loaded data.

The simplest alternative is to have refresh read adapter.selectedDate and use it when it is not null. I prefer not to rely on that, because the adapter also receives today's key when the grid is filled, and it may well set or clear its selection at that point. That still has to be checked in the adapter. A separate pickedDate field, written only by a real tap or by restoring saved state, has one clear meaning: the day the user chose. It also lets refresh tell a deliberate choice from a default.

Recreation needs its own step, since a plain field disappears with the fragment instance. I save pickedDate in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before init can call refresh. The fragment arguments could also carry the value, but they describe what the page was created with, and a user's choice is proper instance state. The key is written only when a day has been picked, and onCreate checks containsKey, so a missing value stays null and does not turn into 0.

The grid check in refresh matters because targetDate is a public var, so the page can be pointed at another month before a refresh. If 8 May is picked and the grid is then built for August, no cell matches. takeIf returns null, and the list falls back to today exactly as it does now. I leave pickedDate unchanged in that case, so the choice counts again if the grid later returns to May. A page where nobody has tapped a day takes the same fallback and behaves as before.

When the picked day is valid, refresh calls setSelectedDate and notifyDataSetChanged, the same pair that the tap handler uses. This keeps the highlight and the list on the same day. It also means that another tap on that cell after a refresh counts as a tap on the already selected day, which opens home at that date. That is consistent with what the user sees on screen. CalendarFragment creates this page through newInstance(date), and that signature does not change. The class comment has to change too, because it says that refresh resets the detail to today.

Tests should cover four cases. Tapping a day other than today and calling refresh should leave that day's label in place and the day selected in the adapter. Recreating the fragment after a tap should give the same result. With no tap, refresh should show today. With a picked day outside the rebuilt grid, it should also show today. The first two fail with the present lines, while the last two protect the existing default.

@@ -4,7 +4,8 @@
  * loads its data, and a second tap on the same day asks SplashActivity to open home at that date.
  * Tapping the detail list opens a single TimelineDialog. onAttach registers a RecordManager
  * callback that calls refresh when a changed date lies inside the grid, and onDetach unregisters
- * it. refresh rebuilds the grid from the database and resets the detail to today.
+ * it. refresh rebuilds the grid from the database and shows the day the user picked, or today if
+ * no picked day lies inside the grid. The picked day is kept in the saved instance state.
  */
 package jp.lornelio.babynote.fragments.summaries
 
@@ -48,6 +49,24 @@
    * Set from the DATE argument, and createItems lays out the grid from it.
    */
   var targetDate : Long = 0
+
+  /**
+   * The day the user last tapped in the grid, or null while no day has been tapped.
+   */
+  private var pickedDate: Long? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here so that the refresh in init already sees it.
+    if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_DATE)) {
+      pickedDate = savedInstanceState.getLong(PICKED_DATE)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pickedDate?.let { outState.putLong(PICKED_DATE, it) }
+  }
 
   override fun layoutId(): Int {
     return R.layout.re_fragment_calendar_sub
@@ -75,7 +94,8 @@
             it.showHomeSpecifiedDate(Calendars.recDate(adapter.selectedDate!!))
           }
         } else {
-          // Select the day, redraw the grid, then load that day's data.
+          // Remember and select the day, redraw the grid, then load that day's data.
+          pickedDate = value
           adapter.setSelectedDate(value)
           adapter.notifyDataSetChanged()
           showSimpleOneday(value)
@@ -132,9 +152,18 @@
 
   fun refresh() {
     createItems()
-    // Detail returns to today, not to the selected day.
-    val calendar = Calendar.getInstance()
-    showSimpleOneday(Calendars.recDate(calendar))
+    val adapter = calendar.adapter as CalendarAdapter
+    // A picked day outside the rebuilt grid has no cell to select, so it does not count.
+    val shownDate = pickedDate?.takeIf { adapter.dateList!!.contains(it) }
+    if (shownDate != null) {
+      // Select the day again so that the grid and the detail agree.
+      adapter.setSelectedDate(shownDate)
+      adapter.notifyDataSetChanged()
+      showSimpleOneday(shownDate)
+    } else {
+      // Without a usable picked day the detail returns to today.
+      showSimpleOneday(Calendars.recDate(Calendar.getInstance()))
+    }
   }
 
   private fun createItems() {
@@ -190,6 +219,12 @@
      * Bundle key under which newInstance stores the page date.
      */
     val DATE = "CalendarSubFragment.date"
+
+    /**
+     * Saved state key for the day the user picked.
+     */
+    private val PICKED_DATE = "CalendarSubFragment.pickedDate"
+
     fun newInstance(date: Long): CalendarSubFragment {
       val fragment = CalendarSubFragment()
       val args = Bundle()
